The stats day activities adapter repeats itself in two ways. The icon lookup, getDrawable, spells out the DONE/FAILED decision separately for each of the four activity positions, so one rule about state lives in four copies that can drift apart. The log tag is also typed out in every log call. Make the file state the DONE/FAILED rule once and the tag once. Every position and state must still give the same icon, the log output must stay the same, and a new position or state must still stop compilation until someone handles it.

getDrawable takes an ActivityPosition and an ActivityState and returns a drawable resource. The outer when branches on position, and each of its four arms, START, MIDDLE, END and ALONE, opens its own when on state. These inner expressions all have the same shape: DONE gives a green icon and FAILED gives an empty one. Only the resource names differ, so the real content of the function is a table of eight names, and the control flow around it is written four times.

The cost is mostly in reading and in later changes. To confirm that state is treated alike everywhere, one has to compare four blocks of near-identical text, and a swapped pair in one of them would be easy to miss. If the rule about state ever changes, it has to change in four places. The log tag is a smaller case of the same thing: the literal "StatsDayActivitiesAdapter" is typed in both onCreateViewHolder and onBindViewHolder, and a typo in either would quietly split the messages over two tags.

For the icons, I keep the when on position and move the choice by state into one private extension on ActivityState, pickDrawable, which takes a done and a failed resource and returns the matching one. Each position arm then only names its two drawables. I pass them as named arguments, because both are plain Int values and the compiler would not notice if they were swapped. The parameters carry @DrawableRes, so lint can still object if someone passes an Int that is not a drawable resource.

I considered turning the nesting around, with state outside and position inside. That leaves two inner when expressions instead of four, but it then repeats the list of positions and separates the green and empty icon of the same position. A map keyed by position and state would be compact, but a missing entry would only show up at run time. Testing state == ActivityState.DONE in an if would be shorter still, yet any future state would silently fall into the empty icon. The present comment deliberately relies on exhaustive when expressions without an else, and I want to keep that property.

It does survive, in a slightly different form. Today a new ActivityState constant breaks all four inner expressions. Afterwards it breaks the single when in pickDrawable. If the new state needs its own icon, the natural step is another parameter without a default, and that in turn breaks all four calls until each position supplies a drawable. If it should share an existing icon, one line is enough. A new ActivityPosition constant still fails in getDrawable itself, as it does now. The comment above getDrawable speaks of both levels of when being in that function, which stops being true, so it has to name pickDrawable as well.

Two inputs show that results hold. For END and FAILED, the present code enters the END arm, then the FAILED branch of its inner when, and returns stats_activity_point_empty_end_icon_hor. In the new code the END arm calls pickDrawable with the green end icon as done and the empty end icon as failed, and FAILED returns the second, the same resource. For ALONE and DONE, both versions return stats_activity_point_green_alone_icon_hor. The signature of getDrawable, its internal visibility and its annotation stay as they are, so no caller has to change.

For the tag, I add a private constant, LOG_TAG, holding the same text and use it in both Log.d calls. The value must not change, because DayActivitiesViewHolder logs under the same literal, and anyone filtering by that tag expects to see the messages together. Binding position 3 still logs "Binding item #3" under StatsDayActivitiesAdapter.

I keep the constant private and leave the view holder's own literal alone. Sharing the tag would mean widening its visibility and touching a second class for little gain. pickDrawable is private for a similar reason: it only makes sense next to the icon table, and nothing else needs it.

A useful test is a table over all eight combinations of position and state, each checked against its expected R.drawable constant. It calls getDrawable directly and needs no view or RecyclerView. It would pass before and after this refactoring, and it would catch a mistake the new shape still allows, which is giving a green resource as failed or an empty one as done.

@@ -17,16 +17,18 @@
 import ru.ralrimex.android.presentation.statistics.ActivityState
 import ru.ralrimex.android.utils.inflate
 
+private const val LOG_TAG = "StatsDayActivitiesAdapter"
+
 class StatsDayActivitiesAdapter : ListAdapter<ActivitiesByTags, DayActivitiesViewHolder>(DayActivitiesDiffUtil()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayActivitiesViewHolder {
-        Log.d("StatsDayActivitiesAdapter", "Creating view holder")
+        Log.d(LOG_TAG, "Creating view holder")
         val binding = parent.inflate(R.layout.item_stats_day_activities, false)
         return DayActivitiesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DayActivitiesViewHolder, position: Int) {
-        Log.d("StatsDayActivitiesAdapter", "Binding item #$position")
+        Log.d(LOG_TAG, "Binding item #$position")
         val item = getItem(position)
         holder.bind(item)
     }
@@ -50,28 +52,34 @@
 }
 
 /**
- * Both levels of when are exhaustive over the enums with no else branch, so adding a new
- * ActivityPosition or ActivityState constant stops compilation until a drawable is chosen for it
- * here. Example: the last of several activities, FAILED, gives
- * stats_activity_point_empty_end_icon_hor.
+ * This when and the one in pickDrawable are exhaustive over the enums with no else branch, so a
+ * new ActivityPosition or ActivityState constant stops compilation until it is handled. Example:
+ * the last of several activities, FAILED, gives stats_activity_point_empty_end_icon_hor.
  */
 @DrawableRes
 internal fun getDrawable(position: ActivityPosition, state: ActivityState): Int =
     when (position) {
-        ActivityPosition.START -> when (state) {
-            ActivityState.DONE -> R.drawable.stats_activity_point_green_start_icon_hor
-            ActivityState.FAILED -> R.drawable.stats_activity_point_empty_start_icon_hor
-        }
-        ActivityPosition.MIDDLE -> when (state) {
-            ActivityState.DONE -> R.drawable.stats_activity_point_green_middle_icon_hor
-            ActivityState.FAILED -> R.drawable.stats_activity_point_empty_middle_icon_hor
-        }
-        ActivityPosition.END -> when (state) {
-            ActivityState.DONE -> R.drawable.stats_activity_point_green_end_icon_hor
-            ActivityState.FAILED -> R.drawable.stats_activity_point_empty_end_icon_hor
-        }
-        ActivityPosition.ALONE -> when (state) {
-            ActivityState.DONE -> R.drawable.stats_activity_point_green_alone_icon_hor
-            ActivityState.FAILED -> R.drawable.stats_activity_point_empty_alone_icon_hor
-        }
+        ActivityPosition.START -> state.pickDrawable(
+            done = R.drawable.stats_activity_point_green_start_icon_hor,
+            failed = R.drawable.stats_activity_point_empty_start_icon_hor
+        )
+        ActivityPosition.MIDDLE -> state.pickDrawable(
+            done = R.drawable.stats_activity_point_green_middle_icon_hor,
+            failed = R.drawable.stats_activity_point_empty_middle_icon_hor
+        )
+        ActivityPosition.END -> state.pickDrawable(
+            done = R.drawable.stats_activity_point_green_end_icon_hor,
+            failed = R.drawable.stats_activity_point_empty_end_icon_hor
+        )
+        ActivityPosition.ALONE -> state.pickDrawable(
+            done = R.drawable.stats_activity_point_green_alone_icon_hor,
+            failed = R.drawable.stats_activity_point_empty_alone_icon_hor
+        )
     }
+
+@DrawableRes
+private fun ActivityState.pickDrawable(@DrawableRes done: Int, @DrawableRes failed: Int): Int =
+    when (this) {
+        ActivityState.DONE -> done
+        ActivityState.FAILED -> failed
+    }
